Tapping the saved-images icon or its label goes straight to the media store and the album folder on storage. It never checks whether the app may read storage. The fragment declares itself a permission-result callback but never asks for anything. On devices that grant permissions at runtime, a user who has not granted storage access probably gets the misleading "no images yet" message, or a gallery that cannot read its folder.

Opening the saved gallery should ask for read access when it is missing and continue once access is granted. When access is refused, the user should get a clear way forward: a retry, or, if the refusal is permanent, a way to the app's settings.

Today both saved-images controls, image_view_saved and text_view_saved, run the same fab-menu guard and then call open_gallery_saved directly. That method asks ImagesMediaStore.getUris for the saved URIs. A null list shows a snackbar built from todavia_no_hay_imagenes. Otherwise it builds a folder path from the external storage root or the data directory plus the app name, and starts GalleryViewerActivity with that path under "path_gallery". Nothing on this path checks whether the app holds read access to storage.

The class already implements ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult and never requests a permission. The intent to handle permissions is declared and not carried out. On a runtime-permission device without storage access, the media store query probably comes back empty or null, and the user is told there are no images yet when the real cause is a missing grant. That is the gap I want to close.

The fix belongs in this fragment because this is where the user's tap meets storage. I keep open_gallery_saved as it is and public, since it is the part that does the real work and something else may call it. I put a new entry point, request_gallery_saved, in front of it, and both saved-images click handlers call that instead. Their fab-menu guard stays exactly as it is, so a tap while the menu is expanded still does nothing. The javadoc on open_gallery_saved gets a sentence saying it assumes read access is already held. Otherwise that comment would invite callers to skip the check.

request_gallery_saved asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the answer is PERMISSION_GRANTED, it calls open_gallery_saved at once. Otherwise it calls the fragment's own requestPermissions with request code 41. I use the fragment's method rather than ActivityCompat.requestPermissions on the activity so the answer comes back to this fragment's onRequestPermissionsResult. That routing relies on the hosting activity passing results down through its super call, which the support FragmentActivity does. MenuActivity probably does not interfere with that. I keep the request code small because the support library reserves the upper bits of fragment request codes for its own routing.

onRequestPermissionsResult first checks the request code. Any other code goes to super and returns, so a future request elsewhere in the fragment is not swallowed. For our code there are three outcomes. An empty grantResults array means the dialog was interrupted; I treat that as "no answer" and do nothing, because showing a denial message for a dialog the user never answered would be wrong. A granted first entry calls open_gallery_saved, which then behaves exactly as today. A denied entry shows a snackbar explaining the refusal.

The denial snackbar has two forms. I choose between them with shouldShowRequestPermissionRationale. If it returns true, the user refused but can still be asked, so the snackbar says storage access is needed and offers a retry that calls request_gallery_saved again. If it returns false after a denial, the user picked "don't ask again" or a policy blocks the permission. Another request would be refused silently, so the snackbar offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from Uri.fromParts and the context's package name. Both snackbars use LENGTH_LONG, because the user has an action to read and press, unlike the short informational one already in open_gallery_saved.

I also considered calling shouldShowRequestPermissionRationale before requesting and showing an explanation up front. That is a common pattern, but it delays the common first-time case, where the system dialog is enough. The rationale only matters after a refusal, and that is where I place it.

The results and snackbar actions can arrive after the view is gone. The permission dialog can outlive a rotation or a back navigation, and a snackbar action can fire late. Both snackbars anchor to parent_view, and open_gallery_saved anchors its own snackbar there too. The activity_destruido field already exists, is set to false in onViewCreated, and is never set to true. I give it that meaning by overriding onDestroyView to set it true before calling super. onRequestPermissionsResult drops results while it is true, and both snackbar actions check it before acting. Because onViewCreated resets it to false, a fragment that comes back from the back stack with a fresh view works again. A short comment on the field records what it now means.

The snackbar texts need strings. The existing messages come from string resources through PLApplication.getStringPL, but this change stays inside this class, so I keep the four new texts as private constants next to the request code. That keeps them in one obvious place, ready to move into resources later.

As an example, take a runtime-permission device where the user has never granted storage access and has saved images. Today the tap on text_view_saved calls open_gallery_saved directly. getUris probably returns null without read access, and the user sees the todavia_no_hay_imagenes snackbar even though images exist. With the new lines, the same tap calls request_gallery_saved. checkSelfPermission does not return PERMISSION_GRANTED, so the system dialog appears with code 41. If the user allows, grantResults[0] is PERMISSION_GRANTED, open_gallery_saved runs, getUris returns the list, and GalleryViewerActivity starts with the album path, as it does today for a user who already had access.

Now take a user who already holds access, or a device that grants permissions at install time. checkSelfPermission returns PERMISSION_GRANTED, request_gallery_saved calls open_gallery_saved immediately, and nothing differs from today: same snackbar for an empty store, same intent extras otherwise. If instead the user denies a second time and ticks "don't ask again", shouldShowRequestPermissionRationale returns false, and the snackbar offers Settings rather than a retry that the system would refuse.

Nothing else in the class changes. open_main, the rate-app handlers, the static fab_menu, the static select_first_frame and the empty onActivityResult stay as they are. MenuActivity keeps creating the fragment with newInstance and setting IntroWindow.fab_menu, and the tests that check the container holds an IntroWindow are unaffected. The manifest has to declare READ_EXTERNAL_STORAGE, or at least WRITE_EXTERNAL_STORAGE, which implies it; since the app saves framed images to that folder, it probably already does, but that still has to be checked.

A Robolectric test in the style of the existing fragment tests should cover four things. With the permission granted, a click on text_view_saved leads straight to the same outcome as today, either the snackbar or a started GalleryViewerActivity intent carrying path_gallery. With the permission denied, the click produces a permission request with code 41 and no started activity. Delivering a granted result for code 41 starts the gallery. Delivering an empty grantResults array, or any result after the view is destroyed, does nothing and does not crash.

@@ -8,14 +8,18 @@
  */
 package com.valdano.flavorFrame.Fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,21 @@
      * reference.
      */
     static ImageView select_first_frame = null;
+    /**
+     * True once this fragment's view is destroyed; permission results and snackbar actions that
+     * arrive afterwards are dropped, since they need parent_view.
+     */
     boolean activity_destruido;
+
+    /**
+     * Request code for the storage permission asked before the saved-images gallery opens. Kept
+     * small because the support library reserves the upper bits of fragment request codes.
+     */
+    private static final int REQUEST_READ_STORAGE_GALLERY = 41;
+    private static final String TEXT_STORAGE_NEEDED = "Storage access is needed to show your saved images";
+    private static final String TEXT_STORAGE_BLOCKED = "Storage access is turned off for this app";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
 
     ImageView image_view_saved;
     TextView text_view_saved;
@@ -86,6 +104,12 @@
     @Override
     public void onPause () {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView () {
+        activity_destruido = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,11 +151,12 @@
         image_view_saved = (ImageView)view.findViewById(R.id.image_view_saved);
         text_view_saved = (TextView) view.findViewById(R.id.text_view_saved);
 
+        // Both saved-images controls go through the permission check before the gallery opens.
         image_view_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if((IntroWindow.fab_menu == null)||(!IntroWindow.fab_menu.isExpanded()))
-                    open_gallery_saved();
+                    request_gallery_saved();
             }
         });
 
@@ -139,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 if((IntroWindow.fab_menu == null)||(!IntroWindow.fab_menu.isExpanded()))
-                    open_gallery_saved();
+                    request_gallery_saved();
             }
         });
 
@@ -179,8 +204,60 @@
 
 
     /**
-     * A null list from ImagesMediaStore means no saved images; otherwise the viewer opens on the
-     * saved pictures.
+     * Entry point for both saved-images controls. Opens the gallery straight away when read access
+     * to storage is already granted; otherwise asks for it and lets onRequestPermissionsResult
+     * continue.
+     */
+    public void request_gallery_saved () {
+        if (has_storage_permission()) {
+            open_gallery_saved();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE_GALLERY);
+        }
+    }
+
+    private boolean has_storage_permission () {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why the gallery did not open. While the system still allows asking again the
+     * snackbar offers to retry; after "don't ask again" it offers the app's settings page instead.
+     */
+    private void show_storage_denied () {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(parent_view, TEXT_STORAGE_NEEDED, Snackbar.LENGTH_LONG)
+                    .setAction(ACTION_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!activity_destruido)
+                                request_gallery_saved();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(parent_view, TEXT_STORAGE_BLOCKED, Snackbar.LENGTH_LONG)
+                    .setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!activity_destruido)
+                                open_app_settings();
+                        }
+                    }).show();
+        }
+    }
+
+    private void open_app_settings () {
+        Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent_settings.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent_settings);
+    }
+
+    /**
+     * Assumes read access to storage is already held; the click handlers reach it through
+     * request_gallery_saved. A null list from ImagesMediaStore means no saved images; otherwise
+     * the viewer opens on the saved pictures.
      */
     public void open_gallery_saved () {
         List<Uri> uriList = ImagesMediaStore.getUris();
@@ -214,6 +291,25 @@
 
 
     /**
+     * Continues a saved-images request once the user has answered. An empty result means the
+     * dialog was cancelled, and results arriving after the view is gone are dropped, since the
+     * snackbars need parent_view.
+     */
+    @Override
+    public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE_GALLERY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (activity_destruido || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            open_gallery_saved();
+        else
+            show_storage_denied();
+    }
+
+    /**
      * Empty override, so any activity result delivered to this fragment is ignored.
      */
     @Override
